PageLoader's two loaders each carry their own copy of the same request-and-retry loop. Both copies build the request, check for the 421 re-login condition, call auto-login, parse the JSON and stop on the first exception. They differ only in the URL, the target type and what comes back on failure. Any fix to the retry rules has to be made twice and can easily drift. The retry behaviour should live in one place that both loaders use, with the same results as today: null for the home header and the caller's own page for messages.

Today loadHomeHead and loadSysMsgPage each build a RequestParcelable and then run a loop bounded by AppUrls.maxRetries. Each pass creates a new EncryptedHttpRequest and executes it. If the header map is null, or reports result "error" together with error-code "421", the loop calls LoginManager.getInstance().autoLogin(context) and continues. Otherwise it parses the content with Gson into a Type taken from HomeHeadType or SysMsgPageType and breaks. Any exception prints its stack trace and breaks. About twenty lines of the loop are repeated almost token for token. The copies differ only in the Type and in the variable that carries the result.

The duplication is the weakness. The re-login condition is a long boolean expression written out twice, and the catch comment exists in only one of the copies. A later change, such as another error code that should trigger auto-login, would have to be applied to both loops, and nothing ties them together. The file's own header comment already describes a single shared loop, so the code should match that description.

I plan a private generic helper that takes the context, the prepared RequestParcelable, the Gson Type and a fallback value of type T. The helper starts its result at the fallback and runs the loop. On a successful parse it sets the result to whatever Gson returns. In the re-login branch and on an exception it leaves the result untouched. The fallback is what keeps the two loaders' different failure contracts intact. loadHomeHead passes null, so it still returns null when every attempt re-logins or an exception ends the loop. loadSysMsgPage passes the caller's page, so it still hands back that same object unchanged, as its existing comment promises. I also pull the 421 test into a small predicate. That leaves the helper loop short and gives the re-login rule a single home.

One obvious alternative is to keep both loops and copy only the condition into a helper. That removes the worst duplication but leaves two loops whose break and continue structure must stay in step. Another is to have the helper return null and let each caller substitute its own fallback. That would be wrong for the message page: Gson can return null for an empty body, and today that null does reach the caller of loadSysMsgPage, because the assignment to page happens before the break. A caller-side "null means fallback" rule would silently turn that case into returning the old page. Passing the fallback in and assigning Gson's result directly keeps this edge exactly as it is.

Some details have to survive the move. The EncryptedHttpRequest is still constructed outside the try, as it is now, so a failure in its constructor still propagates. autoLogin is still called inside the try, so if it throws, the exception is caught and the loop stops. If Gson throws on malformed JSON, the result stays at the fallback, which matches today. The outcome was null for the header and the untouched page for messages. The Type objects are now created before the loop instead of only on the success path. Building a type token has no side effects, so this only moves when a small object is allocated. For the home header I call the helper with an explicit type argument. A bare null carries no type information, and inference from the return context alone is not something I want to rely on here.

The public signatures stay as they are. SysMsgPageLoadThread assigns the result of the message loader to a UserSysMsgPageVO, and UserInfoSyncThread stores loadHomeHead's result in activity.headVo. Both keep compiling and receive the same values. The header comment at the top stays accurate with a small rewording, and the comments about null and about the caller's page move next to the new return statements so they still describe what those lines return.

Take a concrete case. Suppose maxRetries allows at least two attempts, the first response carries result "error" and error-code "421", and the second returns valid JSON. Before, loadHomeHead calls autoLogin once, continues, parses the second body and returns the parsed PageHomeHeadVO. After, the helper does the same: needsRelogin is true on the first pass, autoLogin runs, and the second pass sets the result to the parsed object and breaks. Now take a message page whose next page number is 2 and size is 20. The request goes out with page-no 2 and page-size 20, and execute throws on the first attempt. Today the catch breaks and the method returns the caller's page object. With the helper, the result is still the fallback, and that is the same page object, so the caller gets the identical reference back.

A test should fake EncryptedHttpRequest responses and check several things. A null header map triggers auto-login and a retry. The result "error" with a code other than "421" is parsed rather than retried. Exhausting every attempt through the 421 branch yields null from loadHomeHead and the original page from loadSysMsgPage. An exception on the first attempt stops after one request. A body that Gson parses to null comes back as null from both loaders.

No new imports are needed. ParcelMap, Type, Gson, EncryptedHttpRequest and RequestParcelable are already imported, and the helper calls them exactly as the loops do now.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home page header or a page of system messages over EncryptedHttpRequest and parses
- * the JSON body with Gson. Both methods share a retry loop, bounded by AppUrls.maxRetries, that
+ * the JSON body with Gson. Both methods go through one shared retry loop, bounded by AppUrls.maxRetries, that
  * runs LoginManager auto-login and tries again when the header map is missing or reports result
  * error with error code 421. Any exception ends the loop at once.
  */
@@ -24,31 +24,9 @@
 public final class PageLoader {
 
 	public static PageHomeHeadVO loadHomeHead(final Context context) {
-		PageHomeHeadVO homepageHead = null;
 		RequestParcelable reqP = new RequestParcelable(AppUrls.pageHomeHeadUrl);
-		// If every attempt takes the re-login branch, the loop ends and null is returned.
-		for (int i = 0; i < AppUrls.maxRetries; i++) {
-			EncryptedHttpRequest request = new EncryptedHttpRequest(reqP);
-			try {
-				request.execute();
-				ParcelMap httpHeaders = request.getHeaders();
-				String jsonContent = request.getContent();
-				if (httpHeaders == null 
-						|| ("error".equals(httpHeaders.get("result")) && "421"
-								.equals(httpHeaders.get("error-code")))) {
-					LoginManager.getInstance().autoLogin(context);
-					continue;
-				}
-				Type pageHeadType = new HomeHeadType().getType();
-				homepageHead = new Gson().fromJson(jsonContent, pageHeadType);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// One exception ends retrying, leaving homepageHead null.
-				break;
-			}
-		}
-		return homepageHead;
+		// If every attempt takes the re-login branch, or one exception ends retrying, null is returned.
+		return PageLoader.<PageHomeHeadVO>load(context, reqP, new HomeHeadType().getType(), null);
 	}
 	
 	public static UserSysMsgPageVO loadSysMsgPage(final Context context, UserSysMsgPageVO page) {
@@ -59,28 +37,42 @@
 		headPageParam.put("page-size", new StringBuilder(String.valueOf(page.getPageSize())).toString());
 		RequestParcelable reqP = new RequestParcelable(AppUrls.userSysMsgListUrl);
 		reqP.setHeaders(headPageParam);
+		// When retries run out or an exception occurs, the caller's own page object comes back
+		// unchanged instead of null.
+		return load(context, reqP, new SysMsgPageType().getType(), page);
+	}
+
+	/*
+	 * Runs reqP up to AppUrls.maxRetries times and parses the body as type. A missing header map or
+	 * result error with error code 421 runs LoginManager auto-login and tries again. Any exception
+	 * ends the loop at once. fallback comes back when no attempt reaches the parse.
+	 */
+	private static <T> T load(final Context context, RequestParcelable reqP, Type type, T fallback) {
+		T result = fallback;
 		for (int i = 0; i < AppUrls.maxRetries; i++) {
 			EncryptedHttpRequest request = new EncryptedHttpRequest(reqP);
 			try {
 				request.execute();
 				ParcelMap httpHeaders = request.getHeaders();
 				String jsonContent = request.getContent();
-				if (httpHeaders == null 
-						|| ("error".equals(httpHeaders.get("result")) && "421"
-								.equals(httpHeaders.get("error-code")))) {
+				if (needsRelogin(httpHeaders)) {
 					LoginManager.getInstance().autoLogin(context);
 					continue;
 				}
-				Type pageType = new SysMsgPageType().getType();
-				page = new Gson().fromJson(jsonContent, pageType);
+				result = new Gson().fromJson(jsonContent, type);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// One exception ends retrying, leaving result at fallback.
 				break;
 			}
 		}
-		// When retries run out or an exception occurs, the caller's own page object comes back
-		// unchanged instead of null.
-		return page;
+		return result;
+	}
+
+	private static boolean needsRelogin(ParcelMap httpHeaders) {
+		return httpHeaders == null
+				|| ("error".equals(httpHeaders.get("result")) && "421"
+						.equals(httpHeaders.get("error-code")));
 	}
 }
